Consumers of the RAC statistics metrics get a running sum and its change since the previous sample, but nothing says how long that interval was. The same change can mean a busy system or a quiet one, so samples taken at uneven intervals cannot be compared. Please add a numeric column called "rate", after the existing ones, giving the change per second since the previous sample for each statistic. It should be zero for a statistic with no previous value or when no time has measurably passed, and negative when the sum falls. The name, delta and cumul columns must stay as they are.

Each row currently carries three things: the statistic's name, the sum as cumul, and the difference from the previous sum as delta. The previous sums come out of the collector thread's state under the collector key, and the new ones go back under the same key at the end. Nothing records when either sample was taken. A delta is therefore an amount over an unknown period, and the result gives a reader no way to find that period.

Take a statistic whose sum goes from 12 to 20. The present lines give delta 8 and cumul 20 whether the two calls are 4 seconds or 16 seconds apart. With the new column, the first case gives a rate of 2.0 and the second 0.5, with delta and cumul still 8 and 20. That difference is what somebody comparing two samples needs, and it only becomes available if the sample time is kept.

The rate belongs here and not in whatever displays the metric. The class extends MetricCached, so a viewer's own refresh interval is probably not the interval between two real samples. Only the code that holds both the old and the new sums can pair them with the right times. RacSMAStats, RacSMStats and RacServiceStats each pass their own key prefix plus a name, and RacClientStats calls the same method, so all four gain the column without any work of their own.

For the time I could put a second entry into the thread state under a derived key, or slip a special name into the map of sums. A second key means two entries that have to be kept in step, and a special name would show up as a statistic when the map is walked to build rows. I prefer a small private subclass of HashMap, StatSample, that carries its sample time in a final field. The state stays one object under the existing key, it is still a HashMap for anything that reads it as one, and sums can never be paired with the time of a different sample. The cast on reading becomes stricter, which is fine as long as nothing else stores a plain map under these keys; that is probably so, but worth a quick search.

The time is read at the start of constructStatResult, before the loop over the result set. A slow fetch then does not push the recorded time later by however long the rows take to arrive. It is the collector's clock and not the database's, so the rate is an approximation, but both ends of the interval are measured at the same point in the method. I use System.currentTimeMillis because the code is written in an old Java style, with raw collections and new Long, and I do not want to assume a newer runtime for this.

That clock can stand still between two quick calls or be set back, so the elapsed time can be zero or negative. Dividing by it would give an infinite rate or one with the wrong sign. The helper returns zero whenever the elapsed time is not positive, which matches the zero already used where there is nothing to compare with. A statistic seen for the first time takes the existing else branch and gets rate 0.0f next to its delta of 0.0f. On the very first call the previous sample is an empty one stamped with the current time, so every row goes that way.

A falling sum needs a decision too. Today a drop from 20 to 5 gives a delta of -15, and I leave that alone. Over 5 seconds the new rate is -3.0. Clamping it to zero would make the two columns disagree about the same interval and hide the drop. The division is done in double and narrowed to float at the end, so a large delta is not rounded before it is scaled; the row already accepts a float for the zero delta.

The column also has to be declared in s_header, which is shared by every result built here. I append it after cumul, with the same TYPES[0] as the other numeric columns, so anything reading the first three by position still finds them where they were. A consumer that draws every numeric column it finds would now show one more series; whether any does still has to be checked. The comments describing the columns and the kept state need to mention the rate as well.

A test should feed two samples under one key with a known gap and check that rate equals delta divided by the seconds elapsed, within a tolerance because the clock is real. It should also pin zero rates on the first call, zero for a name that first appears in the second sample, a negative rate for a falling sum, and the column order name, delta, cumul, rate. Two different keys should keep separate intervals, which follows from the time living inside the per-key state.

@@ -1,9 +1,10 @@
 /*
  * Turns a result set of (statistic name, value) rows into a metric result with one row per
  * distinct name, summing values that repeat across rows. Each row carries the summed value as
- * cumul and its change since the previous call with the same collector key as delta. The summed
- * map is kept in the collector thread's state under that key, so deltas depend on calls with one
- * key running in sequence.
+ * cumul, its change since the previous call with the same collector key as delta, and that change
+ * per second of elapsed time as rate. The summed map is kept with its sample time in the collector
+ * thread's state under that key, so deltas and rates depend on calls with one key running in
+ * sequence.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
@@ -25,20 +26,46 @@
   public static final String NAME_COL = "name";
   public static final String DELTA_COL = "delta";
   public static final String CUMUL_COL = "cumul";
+  public static final String RATE_COL = "rate";
 
   protected boolean m_done_first_sample = false;
+
+  /**
+   * The per statistic sums of one call together with the time they were taken, so that sums are
+   * never paired with the time of another sample.
+   */
+  private static class StatSample extends HashMap {
+    final long timeMillis;
+
+    StatSample(long timeMillis) {
+      this.timeMillis = timeMillis;
+    }
+  }
+
+  /**
+   * Change per second over the given interval. The rate is zero when no time has measurably
+   * passed, as when the clock stood still or was set back between two calls.
+   */
+  private static float ratePerSecond(long delta, long elapsedMillis) {
+    if (elapsedMillis <= 0)
+      return 0.0f;
+    return (float)(delta * 1000.0 / elapsedMillis);
+  }
 
   protected MetricResult constructStatResult(ResultSet rs,String collectorKey) throws SQLException {
 
     oracle.sysman.emSDK.emd.dtd.MetricResult result = new oracle.sysman.emSDK.emd.dtd.MetricResult();
     result.setTypeHdr(s_header);
     // State is kept per collector key; a missing entry, as on the first call, is treated as empty,
-    // so every delta in that sample is zero.
-    HashMap prevStatsRollup = (HashMap)getCollectorThread().getThreadState(collectorKey);
+    // so every delta and rate in that sample is zero.
+    // The time is taken before the rows are read, so a slow fetch does not shift it.
+    long sampleTime = System.currentTimeMillis();
+    StatSample prevStatsRollup = (StatSample)getCollectorThread().getThreadState(collectorKey);
     if (prevStatsRollup == null)
-      prevStatsRollup = new HashMap();
+      prevStatsRollup = new StatSample(sampleTime);
+    long elapsedMillis = sampleTime - prevStatsRollup.timeMillis;
     // Compute a per statistic sum across the instances
-    HashMap statsRollup = new HashMap();
+    StatSample statsRollup = new StatSample(sampleTime);
     while (rs.next()) {
       String statName = rs.getString(1);
       long statValue = rs.getLong(2);
@@ -64,19 +91,23 @@
       // yields a negative delta.
       if (prevStatsRollup.get(statName) != null) {
         long prevVal = ((Long)prevStatsRollup.get(statName)).longValue();
-        row.setValue(DELTA_COL, curVal - prevVal);
+        long delta = curVal - prevVal;
+        row.setValue(DELTA_COL, delta);
+        // A delta of 8 over 4 seconds is a rate of 2; the rate keeps the sign of the delta.
+        row.setValue(RATE_COL, ratePerSecond(delta, elapsedMillis));
       } else {
         // No previous value means we just started to observe this
         row.setValue(DELTA_COL, 0.0f);
+        row.setValue(RATE_COL, 0.0f);
       }
     }
-    // Keep this sample for the next delta computation
+    // Keep this sample and its time for the next delta and rate computation
     getCollectorThread().setThreadState(collectorKey, statsRollup);
     return result;
   }
 
   /**
-   * Columns are declared in the order name, delta, cumul; name uses TYPES[1] and both numeric
+   * Columns are declared in the order name, delta, cumul, rate; name uses TYPES[1] and the numeric
    * columns use TYPES[0].
    */
   protected static oracle.sysman.emSDK.emd.dtd.TypeHeader s_header = new oracle.sysman.emSDK.emd.dtd.TypeHeader();
@@ -84,5 +115,6 @@
     s_header.addColType(new oracle.sysman.emSDK.emd.dtd.ColType(NAME_COL, Metric.TYPES[1]));
     s_header.addColType(new oracle.sysman.emSDK.emd.dtd.ColType(DELTA_COL, Metric.TYPES[0]));
     s_header.addColType(new oracle.sysman.emSDK.emd.dtd.ColType(CUMUL_COL, Metric.TYPES[0]));
+    s_header.addColType(new oracle.sysman.emSDK.emd.dtd.ColType(RATE_COL, Metric.TYPES[0]));
   }
 }
